The water goal check covers only a change made with nothing drunk. It never confirms that the goal screen remembers the new value, or that today's drinks and the goal stay separate. Cover both, since mixing them up would show users wrong totals.

The goal check picks 800 on the goal field, reads "800" back from the same open screen, then looks for "800 ml" on the card and "/800 ml" in details. Nothing in it drinks any water first, and it never opens the goal screen a second time. So it shows that a goal reaches the other screens, but not that the goal screen loads it again, nor what happens to a day that already has cups in it.

The second gap matters because a goal is picked with addCup, the same helper and ruler that add a drink. A mix-up between the two values is therefore an easy mistake in the screens. Suppose 200 has been drunk and the 800 goal is also stored as a cup: the card would read "1000". The present goal check compares only the goal texts, so it would still pass. The new case expects "200" next to "800 ml" and fails on that mistake.

I read the reopened goal screen inside the existing check, because the 800 is already set there and a fresh DrinkingSettingActivity should show it. The combined situation gets its own test, so that a failure there points at drinks and goal interfering and not at the goal alone. That test also goes the other way: with the goal at 800, a 250 cup added in details must give "450" while the goal text stays "/800 ml". Checking only one direction would miss a drink overwriting the goal.

Finally I count today's stored entries and expect two, the 200 and the 250. This catches a stray entry that the displayed totals might hide. I open the main screen anew after the goal change, so the test does not depend on how an already open card refreshes. Nothing outside the tests has to change; I expect the screens to satisfy these checks already, which a run still has to confirm.

@@ -95,6 +95,8 @@
         // and as "/800 ml" in details.
         addCup(setting.findViewById(R.id.mlWaterEdi), 800);
         assertEquals("800", text(setting, R.id.mlWaterEdi));
+        // A newly opened settings screen shows the stored goal, not the default.
+        assertEquals("800", text(open(DrinkingSettingActivity.class), R.id.mlWaterEdi));
 
         assertEquals("800 ml", text(home(open(MainActivity.class)), R.id.totleWaterTv));
         assertEquals("/800 ml", text(open(DrinkingDetailsActivity.class), R.id.cupNumTv));
@@ -112,4 +114,21 @@
         assertNull(decor.findViewById(R.id.konwe));
         assertNull(open(MainActivity.class).getWindow().getDecorView().findViewById(R.id.konwe));
     }
+
+    @Test
+    public void goalAndCupsStaySeparate() {
+        addCup(home(open(MainActivity.class)).findViewById(R.id.drinkingBtn), 200);
+        addCup(open(DrinkingSettingActivity.class).findViewById(R.id.mlWaterEdi), 800);
+        // The goal uses the same ruler as a cup, but it must not count as water drunk today.
+        View home = home(open(MainActivity.class));
+        assertEquals("200", text(home, R.id.waterIngTv));
+        assertEquals("800 ml", text(home, R.id.totleWaterTv));
+
+        // 200 + 250 = 450, and the new cup leaves the goal alone.
+        DrinkingDetailsActivity details = open(DrinkingDetailsActivity.class);
+        addCup(details.findViewById(R.id.addWaterBtn), 250);
+        assertEquals("450", text(details, R.id.cupIndexTv));
+        assertEquals("/800 ml", text(details, R.id.cupNumTv));
+        assertEquals(2, CacheDeful.getWaters(TimeUtil.getYYMMDDdate()).size());
+    }
 }
